Getting the shared device hub goes wrong when a context has no application context yet, or when no context is passed at all. The hub is built or replaced with a null context. It should instead use the given context, or keep the existing hub, and reject a missing context clearly.

getInstance calls context.getApplicationContext() and keys the cached hub on the result, comparing by reference. On Android, getApplicationContext() can return null for a context that is not yet attached to an application. In that case app is null. If no hub exists, the constructor runs with a null context, and every controller, including the CameraFlashController, is created with null. If a hub already exists, instance.context != app is true, so a working hub is thrown away for a broken one. As the constructor comment says, that also registers another torch callback with the camera service. A null context argument fails with a bare NullPointerException on the first line.

I handle both cases at the top of getInstance. A null context is invalid input, so it gets an IllegalArgumentException with a clear message. When the application context is null and a hub already exists, I return that hub untouched. It was built on a real context, and rebuilding would only waste a torch callback. When no hub exists yet, I fall back to the given context itself, so the controllers get something usable. I don't rebuild on every null-app call, because that would churn hubs and callbacks on each page that asks early.

Here is one example. A context whose getApplicationContext() returns null, on first use, today yields a hub whose context field is null. With the new code it yields a hub on that context. A later call from a service whose application context is A still rebuilds, because the reference differs, exactly as before. A call with a null-app context after a hub exists today replaces it with a null-context hub, and now it returns the existing hub. Callers that pass a normal activity or service context, as the control center service does with this, see no difference.

The file's header comment promises that the hub follows the application context. I extend it to cover the fallback, and add the null-argument exception to the getInstance javadoc, so they stay true. A test should pin down three things: a null argument throws IllegalArgumentException, a null application context with an existing hub returns the same object, and with no hub it builds one whose context is the passed context.

@@ -1,7 +1,9 @@
 /*
  * Builds and shares one set of device controllers for the panel's pages. getInstance hands back
  * the same hub to every caller whose context resolves to the same application context, and each
- * hub passes that context to every controller it creates. The controllers are created once in the
+ * hub passes that context to every controller it creates. A context that has no application
+ * context yet gets the existing hub, or, if none exists, a hub built on that context itself. The
+ * controllers are created once in the
  * constructor and exposed as final fields, so replacing one means building a new hub.
  */
 package app.controlcenter.device;
@@ -52,11 +54,24 @@
 
     /**
      * Returns the hub of the given context's application, building it on first use.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static synchronized DeviceControllers getInstance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         // Keying on the application context lets pages pass an activity or service context and
         // still get the same hub.
         Context app = context.getApplicationContext();
+        if (app == null) {
+            // The context is not attached to an application yet. Keep a hub that already exists
+            // rather than replacing it, and otherwise build one on the given context.
+            if (instance != null) {
+                return instance;
+            }
+            app = context;
+        }
         // The cached hub is replaced when its context is a different object from the one now
         // given, compared by reference.
         if (instance == null || instance.context != app) {
